The temperature page can show information from two different checks at once. If the latest check has no temperature, the value reads "--", but the verdict beside it still shows the previous reading's 偏高, 正常 or 偏低, with its highlight. The history chart has a similar problem: a slow reply requested for an earlier check can be drawn after the page has moved on to a newer one. After a refresh, the verdict and the chart should belong to that refresh only, with "--" and no highlight when there is no temperature. A leftover verdict could be read as the current person's result.

The page is reused: every RCRefreshGeneralCheck_Event writes a new set of results into the same views. That only works if everything a previous event left behind is reset or overwritten. Two things escape this today, the verdict in tv_result and the history reply that feeds the chart. Both can make an older check look like part of the current one.

The verdict is the plainer case. onEvent puts "--" into tv_weight, tv_temp and tv_height, and leaves tv_result alone. Later, when temp is empty, the code writes "--" into tv_weight and again does nothing to tv_result. The comment above that branch even says the old text is kept. The text and the selected state are only written inside the three range branches, and those are reached only when there is a temperature.

Take a check with "37.5" followed by one that has a height but no temperature. The first sets tv_weight to "37.5" and tv_result to 偏高, selected. Under the present lines the second leaves "--" next to a selected 偏高, a fever warning with no reading behind it. Under the new lines the second shows "--" for both, with the selected state off. A following "36.5" reads 正常 and unselected, as it does now.

I reset the verdict in onEvent with the other slots, and also in the empty-temperature branch, because tv_weight is already treated that way in both places. The reset in onEvent covers one more case: a temperature that is not a number. Float.parseFloat throws on it after tv_weight has been filled, so today the old verdict would sit beside the new value. With the reset done first, the verdict is already "--" by then. I am not changing how such a value is parsed; that is a separate question.

The text and the selected state have to move together, otherwise a blank verdict could keep its highlight. A small showVerdict method that takes both makes it hard to set one and forget the other, and the three range branches can use it too. The comparisons against 37.3 and 36 stay exactly as they are, so no reading that gets a verdict today gets a different one. Hiding tv_result when there is no temperature would be an alternative, but "--" is what this page already uses for a missing value, and hiding could shift the layout.

The chart problem is about ordering. Each refresh clears the chart if it holds data and starts a history request, and onSuccess plots any non-empty list it receives. Nothing links a reply to the refresh that asked for it. Suppose refresh one sends its request, refresh two arrives and sends another, and then the first reply comes in. It is drawn on a page that already shows the second check's values. If the second reply is empty, onSuccess skips it and the first history stays on the chart until something else clears it. The same happens if the second request fails, since onError only logs.

So clearing the chart in onEvent is not enough, because the late reply comes after the clearing. Clearing it again on an empty reply would fix only one of these orders: if the replies come back swapped, the older list still wins. Cancelling the earlier request would be tidier on the network side, but I would have to check whether HttpClient offers that, and a reply already on its way might still get through. Numbering the requests handles every order with what this class already has.

getTempRecord therefore raises historyRequestNo and keeps its own copy in a final local that the listener captures. onSuccess compares the two and returns if they differ. In the example above, the first request holds 1 and the second holds 2; when the first reply lands the field is 2, so it is dropped, while the second reply matches and is plotted if it has entries. The logging comes before the check, so a dropped reply still appears in the log. A plain int is enough provided onSuccess runs on the main thread, which is probably so because its result is drawn straight into the chart.

Two refreshes for the same person in quick succession also drop the first reply, which costs nothing because the second request asks for the same history. If the newest request fails, the chart stays empty instead of showing an older check's history, and an empty chart is the honest result there. RCGeneralCheckFragment creates this fragment through its no-argument constructor, and that keeps working as it does now.

A test should send "37.5" and then a list without a temperature, and expect "--" and an unselected tv_result. It should also pin 偏高, 正常 and 偏低 for "37.5", "36.5" and "35.8". For the chart it should hold back two replies, deliver them in both orders, and check that only the second request's list is ever plotted, including when that list is empty. The comments that describe the old verdict and the unconditional plotting need to be brought into line as well.

@@ -2,9 +2,9 @@
  * Shows the temperature page of the general check: the latest temperature with a verdict against
  * 36 to 37.3 ℃, the latest weight and height, and a line chart of past temperatures. onCreateView
  * binds the views, registers with the default EventBus and prepares the chart. Each
- * RCRefreshGeneralCheck_Event then blanks the values, fills them in refreshData from the event's
- * item list and starts a history request, whose reply saveTempData plots. The fragment stays
- * subscribed until onDestroy.
+ * RCRefreshGeneralCheck_Event then blanks the values and the verdict, fills them in refreshData
+ * from the event's item list and starts a history request. saveTempData plots the reply to the
+ * latest request only. The fragment stays subscribed until onDestroy.
  */
 package com.norvatec.station.report;
 
@@ -55,6 +55,11 @@
      * Set from the latest list: a value whose item id is absent from that list is null.
      */
     private String height, weight, temp;
+    /**
+     * Number of the latest history request. A reply to a request with a lower number belongs to an
+     * earlier refresh and is not plotted.
+     */
+    private int historyRequestNo = 0;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     @BindView(R.id.ll_content)
@@ -105,13 +110,15 @@
 
     /**
      * Runs on the main thread because it writes to views. Blanking the slots first makes an item
-     * missing from the new list show "--".
+     * missing from the new list show "--". The verdict is blanked with them, so the one given for
+     * the previous check never stands beside the new values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCRefreshGeneralCheck_Event event) {
         tv_weight.setText("--");
         tv_temp.setText("--");
         tv_height.setText("--");
+        showVerdict("--", false);
         // Clears the chart only when it holds data sets; the history reply redraws it.
         if (mTempChart.getData() != null && mTempChart.getData().getDataSetCount() > 0) {
             mTempChart.clear();
@@ -166,20 +173,18 @@
 
             // Example: "37.5" is above 37.3 and reads 偏高, "36.5" lies within the range and reads
             // 正常, and "35.8" is below 36 and reads 偏低. The selected state marks the two
-            // out-of-range cases. With no temperature, tv_result keeps its old text.
+            // out-of-range cases. With no temperature, the verdict is "--" and not selected.
             if (TextUtils.isEmpty(temp)) {
                 tv_weight.setText("--");
+                showVerdict("--", false);
             } else {
                 tv_weight.setText(temp);
                 if (Float.parseFloat(temp) - 37.3 > 0) {
-                    tv_result.setText("偏高");
-                    tv_result.setSelected(true);
+                    showVerdict("偏高", true);
                 } else if (Float.parseFloat(temp) >= 36 && Float.parseFloat(temp) <= 37.3) {
-                    tv_result.setText("正常");
-                    tv_result.setSelected(false);
+                    showVerdict("正常", false);
                 } else if (Float.parseFloat(temp) - 36 < 0) {
-                    tv_result.setText("偏低");
-                    tv_result.setSelected(true);
+                    showVerdict("偏低", true);
                 }
             }
 
@@ -192,10 +197,21 @@
     }
 
     /**
+     * Writes the verdict text and its selected state together, so that a new text never keeps the
+     * highlight of the previous one.
+     */
+    private void showVerdict(String text, boolean outOfRange) {
+        tv_result.setText(text);
+        tv_result.setSelected(outOfRange);
+    }
+
+    /**
      * Wraps the item id, count, source and a listener in a request event and starts it. Errors are
-     * only logged, and an empty reply leaves the chart as it was.
+     * only logged, and an empty reply leaves the chart as it was. A reply that arrives after a
+     * newer request has been started is logged and then dropped.
      */
     private void getTempRecord(String itemId, int count, String sourceFrom) {
+        final int requestNo = ++historyRequestNo;
         HttpClient requestTask = new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event
                 (itemId, count, sourceFrom, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
             @Override
@@ -206,6 +222,10 @@
             @Override
             public void onSuccess(List<SingleCheckRecordBean.DataBean> list) {
                 LogUtils.i(TAG, "------获取体温体检历史记录-----" + list + "----------");
+                // The page has been refreshed since this request, so its history is out of date.
+                if (requestNo != historyRequestNo) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     saveTempData(list);
                 }
